The item box share card always shows up to three comments and gives callers no way to change that. A share image is sometimes wanted with fewer comment lines, or none, to keep the card short, but both binding paths fill every row they have a comment for. The two paths also repeat the same comment-filling code in slightly different forms. I want callers to be able to set how many comments the card shows, from zero up to the three rows it has. Cards whose caller sets nothing must look exactly as they do today.

The card has three comment rows. `initView` puts them in `commentViews` in the order comment3View, comment2View, comment1View, so the first comment in a list lands in comment3View. `bindDetail` and `setData` each fill these rows with their own copy of the same logic. `bindDetail` loops while `i` is below both the comment list size and `commentViews.size()`. `setData` branches on whether the list has more than three entries and then runs one of two loops whose bodies are identical. The result is the same in both: up to three rows get a span-built text from `buildCommentText` and are set VISIBLE. Any row past the number of comments keeps whatever visibility it had.

The only limit on how many comments appear is the number of rows, and that number is hard-coded in two different ways: `commentViews.size()` in one path and the literal 3 in the other. A caller has no way to ask for a shorter card. Adding that option means touching the comment code, and with two copies I would have to put the same limit in twice. So the first step is to move comment filling into one private method that both entry points call. That method is the only place that knows about a limit.

The new method takes the comment list, works out `limit` as the smaller of the configured maximum and `commentViews.size()`, and fills rows while `i` is below both the list size and `limit`. Each row is built exactly as today. Reply or not decides whether `comment.replyUser.nick` and `comment.replyUser` go to `buildCommentText` or two nulls, and the row is then made VISIBLE. The comment about both branches expecting `comment.user` to be set moves into the method with that code.

A limit only means something if rows above it are really hidden. If a caller binds a card with three comments, lowers the limit to one and binds again, the old rows would otherwise stay on screen with stale text. So after filling, the method sets every row from index `limit` up to `commentViews.size()` to GONE. Rows below the limit that have no comment are left alone, exactly as today. I don't want to change how the existing layout treats a box with fewer comments than rows, because I don't know what visibility those rows start with in the layout.

The setting is stored as an int field, `maxComments`, and set to `commentViews.size()` in `initView` right after the list is built. With that default, `limit` is 3, the hiding loop runs from 3 to 3 and does nothing, and the filling loop has the same bounds `bindDetail` uses now. The `setData` path also ends up the same: with more than three comments it showed indices 0 to 2, and otherwise every comment. That is exactly "below both the size and 3". The screens that bind these cards today never set the option, so they get the same rows.

The public setter is `setMaxComments(int)`. It clamps negative values to 0 and values above the row count to `commentViews.size()`. I clamp in the setter, and the method also takes the minimum, so the field can never index past the three rows however it is set. A matching getter returns the effective value after clamping, so a caller can check what the card will actually do.

I considered making the setter redraw the rows immediately. But the card does not keep the last `ItemBoxDetail` it was given, and holding it just for this adds state to a view that is otherwise a pure fill-from-data helper. The setter's documentation says the value applies on the next `bindDetail` or `setData`. That fits how the card is used: it is configured and bound once before being rendered into a share image, the same way `setListener` is called before binding.

I also considered a constructor parameter or an XML attribute. The card is obtained with `findViewById` from inflated layouts, so a constructor parameter would not reach it, and a styleable attribute would mean new resources outside this class. A plain setter is the smallest option and matches the existing `setListener`.

Examples. Take a box with five comments bound through `setData`. Today the list size is over three, so indices 0, 1 and 2 go to comment3View, comment2View and comment1View, all VISIBLE. With the default maximum, `limit` is 3 and the result is the same. After `setMaxComments(1)`, `limit` is 1: comment 0 fills comment3View and is VISIBLE, and comment2View and comment1View are set GONE. After `setMaxComments(0)`, nothing is filled and all three rows are GONE.

A box with two comments under the default fills comment3View and comment2View and leaves comment1View as it was, as today. `setMaxComments(7)` is stored as 3 and `setMaxComments(-2)` as 0.

A null or empty `commentList` skipped the whole comment section before. It now goes through the method, which fills nothing. With the default limit the hiding loop is empty, so nothing changes. With a lowered limit the rows above it are hidden, which is what the caller asked for. The null check moves into the method so both entry points pass `dataDetail.commentList` straight through.

The other parts of the two entry points stay as they are: header binding, the listener hand-off, the name, the description row, the QR code and the two different grid adapters. The file header comment says "up to three comments", which is still the ceiling, so I only add that a caller can lower it. The old comment in `bindDetail` said rows are only ever made visible. That is no longer true once rows above the limit are hidden, so the method's comment now describes both cases.

A test should pin down four things. First, the default keeps today's row assignment and visibility for zero, two and five comments through both `bindDetail` and `setData`. Second, a limit of 1 with five comments shows only comment3View and hides the other two. Third, a limit of 0 hides all three rows even when `commentList` is null. Fourth, the setter clamps out-of-range values, so `getMaxComments()` reads 3 after setting 7 and 0 after setting -2. It is also worth checking that a card bound at limit 3 and then rebound at limit 1 no longer shows the second and third rows.

@@ -1,6 +1,7 @@
 /*
  * A share card for an item box that fills a prebuilt layout: sender header, box name, description,
- * up to three comments, a QR code of the share link and a grid of items. There are two entry
+ * up to three comments (a caller may lower that limit), a QR code of the share link and a grid of
+ * items. There are two entry
  * points. bindDetail fills the grid from a map of ready bitmaps through ShareGridAdapter, while
  * setData fills it from the box's item list through ItemBoxGridAdapter; both fill the other
  * sections the same way. The header's load result is passed to an optional ItemBoxListener, and
@@ -67,6 +68,12 @@
      */
     private List<TextView> commentViews;
 
+    /**
+     * How many comment rows bindDetail and setData may fill, between 0 and commentViews.size().
+     * Defaults to commentViews.size(), so all rows are used unless a caller lowers it.
+     */
+    private int maxComments;
+
     private ItemBoxListener listener;
 
     public BBTShareCardItemBoxView(Context context) {
@@ -109,6 +116,8 @@
         commentViews.add(comment3View);
         commentViews.add(comment2View);
         commentViews.add(comment1View);
+
+        maxComments = commentViews.size();
 
         qrView = (ImageView) findViewById(R.id.bbt_share_card_itembox_qrcode);
 
@@ -146,27 +155,8 @@
                 contentView.setVisibility(View.GONE);
             }
 
-            if(dataDetail.commentList != null && dataDetail.commentList.size() > 0){
-                // 最多只有 commentViews.size() 个评论视图
-                for (int i = 0 ; i < dataDetail.commentList.size() && i < commentViews.size() ; i++){
-                    TextView textView = commentViews.get(i);
-                    Comment comment = dataDetail.commentList.get(i);
-                    // A reply puts the replied-to nick between the author and the content. Both
-                    // branches expect comment.user to be set.
-                    if(comment.replyUser != null){
-                        SpannableStringBuilder ssb = buildCommentText(comment.user.nick, comment.content,
-                                comment.replyUser.nick, comment.replyUser, comment.user, comment.commentId);
-                        textView.setText(ssb);
-                    }else {
-                        SpannableStringBuilder ssb = buildCommentText(comment.user.nick, comment.content,
-                                null, null, comment.user, comment.commentId);
-                        textView.setText(ssb);
-                    }
-                    // Rows are only ever made visible here. Rows beyond the number of comments
-                    // keep whatever visibility they had before.
-                    textView.setVisibility(View.VISIBLE);
-                }
-            }
+            // 最多只有 maxComments 个评论视图
+            bindComments(dataDetail.commentList);
 
             if(dataDetail.shareUrl != null){
                 // QRGen encodes the share link into a 200 by 200 pixel bitmap.
@@ -212,42 +202,10 @@
                 contentView.setVisibility(View.GONE);
             }
 
-            if(dataDetail.commentList != null && dataDetail.commentList.size() > 0){
-                // With more than three comments only indices 0 to 2 are shown. Otherwise every
-                // comment is shown, so with two comments only comment3View and comment2View are
-                // filled.
-                if(dataDetail.commentList.size() > 3){
-                    for (int i = 0 ; i < 3 ; i++){
-                        TextView textView = commentViews.get(i);
-                        Comment comment = dataDetail.commentList.get(i);
-                        if(comment.replyUser != null){
-                            SpannableStringBuilder ssb = buildCommentText(comment.user.nick, comment.content,
-                                    comment.replyUser.nick, comment.replyUser, comment.user, comment.commentId);
-                            textView.setText(ssb);
-                        }else {
-                            SpannableStringBuilder ssb = buildCommentText(comment.user.nick, comment.content,
-                                    null, null, comment.user, comment.commentId);
-                            textView.setText(ssb);
-                        }
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    for (int i = 0 ; i < dataDetail.commentList.size() ; i++){
-                        TextView textView = commentViews.get(i);
-                        Comment comment = dataDetail.commentList.get(i);
-                        if(comment.replyUser != null){
-                            SpannableStringBuilder ssb = buildCommentText(comment.user.nick, comment.content,
-                                    comment.replyUser.nick, comment.replyUser, comment.user, comment.commentId);
-                            textView.setText(ssb);
-                        }else {
-                            SpannableStringBuilder ssb = buildCommentText(comment.user.nick, comment.content,
-                                    null, null, comment.user, comment.commentId);
-                            textView.setText(ssb);
-                        }
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // With the default limit, indices 0 to 2 are shown when there are more than three
+            // comments. Otherwise every comment is shown, so with two comments only comment3View
+            // and comment2View are filled.
+            bindComments(dataDetail.commentList);
 
             if(dataDetail.shareUrl != null){
                 Bitmap bitmap = QRCode.from(dataDetail.shareUrl).withSize(200, 200).bitmap() ;
@@ -261,6 +219,42 @@
                 gridView.setAdapter(itemAdapter);
             }
 
+        }
+    }
+
+    /**
+     * Fills the comment rows in commentViews order, at most maxComments of them. Rows inside the
+     * limit are only ever made visible here, and rows inside the limit beyond the number of
+     * comments keep whatever visibility they had before. Rows at or above the limit are hidden.
+     * @param commentList
+     *      the comments to show, may be null or empty
+     */
+    private void bindComments(List<Comment> commentList){
+        int limit = Math.min(maxComments, commentViews.size());
+
+        if(commentList != null && commentList.size() > 0){
+            for (int i = 0 ; i < commentList.size() && i < limit ; i++){
+                TextView textView = commentViews.get(i);
+                Comment comment = commentList.get(i);
+                // A reply puts the replied-to nick between the author and the content. Both
+                // branches expect comment.user to be set.
+                if(comment.replyUser != null){
+                    SpannableStringBuilder ssb = buildCommentText(comment.user.nick, comment.content,
+                            comment.replyUser.nick, comment.replyUser, comment.user, comment.commentId);
+                    textView.setText(ssb);
+                }else {
+                    SpannableStringBuilder ssb = buildCommentText(comment.user.nick, comment.content,
+                            null, null, comment.user, comment.commentId);
+                    textView.setText(ssb);
+                }
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // With the default limit this loop does nothing. A lowered limit hides the remaining
+        // rows so that text from an earlier bind does not stay on the card.
+        for (int i = limit ; i < commentViews.size() ; i++){
+            commentViews.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -363,6 +357,26 @@
     }
 
     /**
+     * Sets how many comments the card shows. Values below 0 count as 0 and values above the
+     * number of comment rows count as that number. Takes effect on the next bindDetail or setData.
+     * @param maxComments
+     *      the wanted number of comment rows
+     */
+    public void setMaxComments(int maxComments) {
+        if(maxComments < 0){
+            maxComments = 0;
+        }
+        if(maxComments > commentViews.size()){
+            maxComments = commentViews.size();
+        }
+        this.maxComments = maxComments;
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
      * Callers subclass this to learn the header's load status. It is called whenever the header's
      * onComplete fires after bindDetail or setData.
      */
